When an owner sends a driver a request and it succeeds, the driver's row looks exactly as it did before. The button still invites another tap, so in a long list it is easy to lose track and ask the same driver twice. After a successful request, that row's button should look inactive and ignore taps while this screen instance lives. Failed requests must stay repeatable.

When the server replies to a driver request, onResponse parses the body into json and passes the message and the negated status to Utils.showAlert. That popup is the only trace of the outcome. Nothing records which driver was asked, and onBindViewHolder gives every row the same active btnSendRequest, whose listener calls sendDriverRequest(driver.id). Once the popup is closed, a driver who has been asked cannot be told apart from one who has not.

I want the row itself to carry this state. The fragment will keep a set of the driver ids whose request succeeded, and each bind will derive the button from that set. Holding the set in DriverAdapter would be shorter, but an adapter lives only as long as its list, so a reload that builds a new one would forget everything. Disabling the tapped button directly in its click listener would also be wrong: the outcome is not known at that point, and the holder can be recycled for another driver. A changed label such as "sent" would say more, but it needs a new string resource, so I settle for a disabled button at half alpha. I set the alpha as well as isEnabled because a custom button background may not change its look when disabled.

Take driver id 7 and the reply {"status":true,"msg":"ok"}. Today showAlert receives "ok" and false, and the row for id 7 stays tappable. With the change showAlert receives the same two values, 7 enters the set, and the row is bound again with isEnabled false and alpha 0.5. For {"status":false,"msg":"busy"}, showAlert still receives "busy" and true, the set is untouched, and the owner can try again. The "{}" fallback has no status, so it counts as a failure in the same way.

Recycling is the main trap. Both isEnabled and alpha have to be assigned on every bind, in both directions, or a dimmed holder would carry its look over to a driver who was never asked. Only the affected row needs a refresh, so the adapter looks up the position by id and does nothing if the id is absent. If no DriverAdapter is attached when the reply arrives, the safe cast skips the refresh, and the next bind reads the set anyway. Setting alpha back to 1 assumes that the row layout does not give the button its own alpha, which still has to be checked.

The pager creates this fragment with CaldeDexDriverInfo(), and that call keeps working because the set is initialised in place. The state is deliberately not saved, so a new fragment instance starts with all buttons active. A test should pin down that a true status disables only the matching row, that a false or missing status leaves it enabled, and that a holder rebound from an asked driver to another one is active again at full alpha.

@@ -43,6 +43,12 @@
     lateinit var tvNoDriver: TextView
     lateinit var rvDrivers: RecyclerView
     lateinit var dialogLoader: DialogLoader
+
+    /**
+     * Ids of the drivers whose request succeeded. Kept here rather than in the adapter, so that
+     * the rows stay marked when a reload sets a new adapter.
+     */
+    private val requestedDriverIds = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_caldedex_driver_info, container, false)
@@ -111,7 +117,14 @@
                         val json = JSONObject(response.body()?.toString() ?: response.errorBody()?.string() ?: "{}")
                         // A false or missing status picks the error icon; true picks the success
                         // icon.
-                        Utils.showAlert(activity, json.optString(Keys.msg), !json.optBoolean("status"))
+                        val isSent = json.optBoolean("status")
+                        Utils.showAlert(activity, json.optString(Keys.msg), !isSent)
+                        // Only a successful request marks the row; after an error the owner can
+                        // try again.
+                        if (isSent) {
+                            requestedDriverIds.add(driverId)
+                            (rvDrivers.adapter as? DriverAdapter)?.refreshDriver(driverId)
+                        }
                     }
                 })
     }
@@ -131,9 +144,22 @@
             // The listener captures this row's driver, so a recycled holder gets a fresh listener
             // for its new driver on every bind.
             holder.btnSendRequest.setOnClickListener { sendDriverRequest(driver.id) }
+            // Both values are set on every bind, so a recycled holder does not keep the look of
+            // its previous driver.
+            val isRequested = driver.id in requestedDriverIds
+            holder.btnSendRequest.isEnabled = !isRequested
+            holder.btnSendRequest.alpha = if (isRequested) 0.5f else 1f
         }
 
         override fun getItemCount(): Int = drivers.size
+
+        /** Binds the driver's row again, if the list has one, to show its current button state. */
+        fun refreshDriver(driverId: Int) {
+            val position = drivers.indexOfFirst { it.id == driverId }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         inner class DriverHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvDriverName: TextView = itemView.findViewById(R.id.tv_driver_name)
